The page layout in createPageControls is ten nearly identical five-line FormData blocks. Each one restates the 8-pixel row gap and the 4-pixel margins around the 50% split as bare literals. Reading which rows are paired means comparing numbers block by block. Adding a row or changing the spacing means copying a block and getting every offset right again. I would like each field's position stated once, as the control it sits below and the columns it spans, with the spacing rules defined in one place. The page must look exactly as it does now.

Each field on the progress page gets its own FormData in createPageControls. Each block follows the same pattern. The top edge is attached either to the form edge at (0, 0) or to the control above it with an offset of 8. The left edge is either (0, 0) or (50, 4). The right edge is either (50, -4) or (100, 0). Ten controls are laid out this way, from topLevelTotal down to totalWarningsField. Only three things differ between the blocks: the control being placed, the control above it, and whether it takes the left half, the right half or the full width.

Because of that repetition, the layout rules live only in the numbers. The javadoc says paired fields split at 50% with a 4-pixel margin on each side, and that rows sit 8 pixels apart. Nothing in the code ties those sentences to the literals. If someone writes (50, 4) on a right edge, or forgets the minus sign, the error is easy to miss among fifty similar lines.

I want to state the two spacing values once, as ROW_SPACING = 8 and HALF_GAP = 4. Then one private static helper, layoutRow, builds and applies the FormData for a row. It takes the control, the control above it (null for the first row) and the left and right percentages. The top attachment is (0, 0) when above is null and otherwise (above, ROW_SPACING). The left and right offsets follow from the percentages. A left edge at 50 gets +HALF_GAP, a right edge at 50 gets -HALF_GAP, and the form edges at 0 and 100 get 0. Each row then reads as one line, such as layoutRow(subLevelTotal, topLevelInfo, 0, 50). The pairing is obvious because both halves name the same control above them.

There are two other shapes I could use. One is a helper that takes all six attachment numbers explicitly. That removes the boilerplate but leaves the literals at every call, which is the part I actually want gone. The other is three helpers, one each for the left half, the right half and the full width. That is readable, but it means three methods where one with a percentage pair covers all ten rows. Deriving the offset from the percentage works because the only split on this page is at 50. Any other percentage would get a zero offset, which is what the form edges need.

Here is topLevelCompleted as a worked example. Today it gets top (0, 0), left (50, 4) and right (100, 0). With layoutRow(topLevelCompleted, null, 50, 100), above is null, so top is (0, 0). leftPercent is 50, so the left offset is HALF_GAP, giving (50, 4). rightPercent is 100, so the right offset is 0, giving (100, 0). That is identical. Next, subLevelTotal. Today it gets top (topLevelInfo, 8), left (0, 0) and right (50, -4). layoutRow(subLevelTotal, topLevelInfo, 0, 50) gives top (topLevelInfo, ROW_SPACING), which is (topLevelInfo, 8). The left is (0, 0) and the right is (50, -HALF_GAP), which is (50, -4). Also identical.

The helper can accept the fields as plain Control. The code already passes the AppEditField instances and progressBar to FormAttachment(Control, int) and calls setLayoutData on them, so they are controls. Control is already imported. I keep the ten setLayoutData calls in the same order, although FormLayout does not depend on that order. The order in which the fields are created decides tab order and stacking, and I leave it untouched.

The two buttons do not fit the helper. They have a fixed width and no right attachment. The start button is attached to the form's left edge, and the tail button to the start button. I keep their blocks as they are. The one change is that their top offset uses ROW_SPACING, since that is the same row gap the javadoc describes. The 8 between the two buttons is a horizontal gap and not a row gap, so it stays a literal.

One small mechanical point comes with this. Today the first field block declares FormData fd, and the button blocks reuse it. Once the field blocks go into the helper, the first button block has to declare fd itself. The javadoc on createPageControls still describes the layout correctly. I reword it slightly to say that layoutRow does the placement and that the margins and row gap come from HALF_GAP and ROW_SPACING.

A test should pin the layout as it is. After the page controls are created, it reads each field's FormData. It then checks the top control and offset, the left numerator and offset, and the right numerator and offset against today's values. Those are (0, 0) or (control, 8) for top, (0, 0) or (50, 4) for left, and (50, -4) or (100, 0) for right. It should cover both rows that start at the form edge, since they are the only place the null path runs. It should also cover both the left-half and right-half paired rows.

Nothing callers use changes. The constructor of the run-time dialog still takes the page as it does now. No public or protected method changes, and the field names subclasses may use stay the same. The new constants and the helper are private, so subclasses see no difference, and the page looks the same on screen.

@@ -35,6 +35,11 @@
 
 	public static final String 		PROGRESS_PAGENAME = "progress";
 	
+	/** Vertical gap between a row and the control it is attached below. */
+	private static final int		ROW_SPACING = 8;
+	/** Margin on each side of the 50% split, so paired fields sit twice this apart. */
+	private static final int		HALF_GAP = 4;
+	
 	protected AppEditField			topLevelTotal;
 	protected AppEditField			topLevelCompleted;
 	protected AppEditField			topLevelInfo;
@@ -94,9 +99,9 @@
 	}
 
 	/**
-	 * Builds the fields from top to bottom as a chain of FormData attachments. Paired fields split
-	 * the width at 50% with a 4-pixel margin on each side, leaving 8 pixels between them. Each row
-	 * sits 8 pixels below the control above it.
+	 * Builds the fields from top to bottom as a chain of FormData attachments placed by layoutRow.
+	 * Paired fields split the width at 50% with a HALF_GAP (4-pixel) margin on each side, leaving
+	 * 8 pixels between them. Each row sits ROW_SPACING (8) pixels below the control above it.
 	 */
 	protected void createPageControls(Composite parent) {
 		
@@ -162,80 +167,45 @@
 			}
 		});
 		
-		FormData fd = new FormData();
-		fd.top = new FormAttachment(0, 0);
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(50, -4);
-		topLevelTotal.setLayoutData(fd);
-		
-		fd = new FormData();
-		fd.top = new FormAttachment(0, 0);
-		fd.left = new FormAttachment(50, 4);
-		fd.right = new FormAttachment(100, 0);
-		topLevelCompleted.setLayoutData(fd);
-		
-		fd = new FormData();
-		fd.top = new FormAttachment(topLevelTotal, 8);
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(100, 0);
-		topLevelInfo.setLayoutData(fd);
-		
-		fd = new FormData();
-		fd.top = new FormAttachment(topLevelInfo, 8);
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(50, -4);
-		subLevelTotal.setLayoutData(fd);
-		
-		fd = new FormData();
-		fd.top = new FormAttachment(topLevelInfo, 8);
-		fd.left = new FormAttachment(50, 4);
-		fd.right = new FormAttachment(100, 0);
-		subLevelCompleted.setLayoutData(fd);
-
-		fd = new FormData();
-		fd.top = new FormAttachment(subLevelTotal, 8);
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(100, 0);
-		subLevelInfo.setLayoutData(fd);
-
-		fd = new FormData();
-		fd.top = new FormAttachment(subLevelInfo, 8);
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(100, 0);
-		statusInfo.setLayoutData(fd);
-
-		fd = new FormData();
-		fd.top = new FormAttachment(statusInfo, 8);
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(100, 0);
-		progressBar.setLayoutData(fd);
-				
-		fd = new FormData();
-		fd.top = new FormAttachment(progressBar, 8);
-		fd.left = new FormAttachment(0, 0);
-		fd.right = new FormAttachment(50, -4);
-		totalErrorsField.setLayoutData(fd);
-		
-		fd = new FormData();
-		fd.top = new FormAttachment(progressBar, 8);
-		fd.left = new FormAttachment(50, 4);
-		fd.right = new FormAttachment(100, 0);
-		totalWarningsField.setLayoutData(fd);
+		layoutRow(topLevelTotal, null, 0, 50);
+		layoutRow(topLevelCompleted, null, 50, 100);
+		layoutRow(topLevelInfo, topLevelTotal, 0, 100);
+		layoutRow(subLevelTotal, topLevelInfo, 0, 50);
+		layoutRow(subLevelCompleted, topLevelInfo, 50, 100);
+		layoutRow(subLevelInfo, subLevelTotal, 0, 100);
+		layoutRow(statusInfo, subLevelInfo, 0, 100);
+		layoutRow(progressBar, statusInfo, 0, 100);
+		layoutRow(totalErrorsField, progressBar, 0, 50);
+		layoutRow(totalWarningsField, progressBar, 50, 100);
 		
 		// Both buttons get the width of the wider one, so they line up at equal size.
 		int width = SWTUtils.getMaximumWidth(new Control[] { startButton, logTailButton });
 		
-		fd = new FormData();
-		fd.top = new FormAttachment(totalErrorsField, 8);
+		FormData fd = new FormData();
+		fd.top = new FormAttachment(totalErrorsField, ROW_SPACING);
 		fd.left = new FormAttachment(0, 0);
 		fd.width = width;
 		startButton.setLayoutData(fd);
 		
 		fd = new FormData();
-		fd.top = new FormAttachment(totalErrorsField, 8);
+		fd.top = new FormAttachment(totalErrorsField, ROW_SPACING);
 		fd.left = new FormAttachment(startButton, 8);
 		fd.width = width;
 		logTailButton.setLayoutData(fd);
+	}
+	
+	/**
+	 * Places one row: the top sits ROW_SPACING below the control above, or on the form edge when
+	 * above is null. An edge at the 50% split is moved HALF_GAP away from the other half; edges on
+	 * the form border (0 or 100) get no offset.
+	 */
+	private static void layoutRow(Control control, Control above, int leftPercent, int rightPercent) {
+		
+		FormData fd = new FormData();
+		fd.top = (above == null) ? new FormAttachment(0, 0) : new FormAttachment(above, ROW_SPACING);
+		fd.left = new FormAttachment(leftPercent, (leftPercent == 50) ? HALF_GAP : 0);
+		fd.right = new FormAttachment(rightPercent, (rightPercent == 50) ? -HALF_GAP : 0);
+		control.setLayoutData(fd);
 	}
 	
 	protected abstract long getTopLevelHeaderText();
